Opening an OCR file with many entries does avoidable file system work: the file's own folder is resolved again for every resource and filter, though it is the same each time. Large files should load without that per-entry cost, with the same resources in the same order.

When an OCR file is read, each Resource entry builds its path from file.getParentFile().getCanonicalPath(), a separator and the Location. Each ResourceFilter entry does the same before calling Files.listFiles. The file variable does not change between entries, so every round arrives at the same folder. Canonicalising is not plain string work: it may have to consult the file system to settle links and relative parts, which probably hurts most on a network drive. The cost grows with the number of entries and buys nothing.

I resolve the folder once, before the first loop, and let both loops join their own text to it. Keeping the canonical parent matters. Canonicalising the OCR file first and then taking its parent looks equivalent, but if the OCR file is itself a link, that would give the folder of the link's target and move every relative location. Using the plain parent path would be cheaper still, but it would change the names handed to Resource.

Take /data/map/world.ocr, with no links in the path, holding 500 Resource entries and 2 filters. Today the folder is canonicalised 502 times; afterwards it is once. A Location of roads/main.shp gives /data/map/roads/main.shp both ways. The awkward case is a bare name such as empty.ocr, where getParentFile() returns null. With no entries, neither loop body runs today, so the null is never touched. An unconditional lookup up front would turn that into a NullPointerException, so I only resolve the folder when at least one of the two arrays has an element. With entries, the bare name still fails as it does now.

A missing Location still concatenates as the text null, since the join is the same string expression. ViewModule takes the boolean from openOCR, and neither that nor the signature needs to move. A test should pin down the order and paths for a file mixing resources and filters, a file with filters only, and an entry-free file opened by bare name.

@@ -60,12 +60,17 @@
         Node rl = XMLDocuments.getChild(content, "ResourceList");
         Node[] resources = XMLDocuments.getChildren(rl, "Resource");
         Node[] filters = XMLDocuments.getChildren(rl, "ResourceFilter");
+        // Every Location and FileNameFilter is appended to the canonical folder of the OCR file, so
+        // stored entries are read as relative to that folder. Resolving it may go to the file
+        // system, so it is done once for all entries, and not at all when there are none.
+        String folder = null;
+        if (resources.length > 0 || filters.length > 0) {
+            folder = file.getParentFile().getCanonicalPath() + File.separator;
+        }
         //read resources
         for (Node r : resources) {
             String location = XMLDocuments.getChildValue(r, "Location", null);
-            // Each Location is appended to the canonical folder of the OCR file, so stored
-            // locations are read as relative to that folder.
-            Resource res = new Resource(file.getParentFile().getCanonicalPath() + File.separator + location);
+            Resource res = new Resource(folder + location);
             into.add(res);
         }
         for (Node f : filters) {
@@ -74,7 +79,7 @@
             // The FileNameFilter is joined to the same folder and expanded by Files.listFiles,
             // going into subfolders only when SubFolders says so. These matches are added after
             // all explicit Resource entries.
-            String[] fileNames = Files.listFiles(file.getParentFile().getCanonicalPath() + File.separator + filter, sub);
+            String[] fileNames = Files.listFiles(folder + filter, sub);
             for (String path : fileNames) {
                 Resource res = new Resource(path);
                 into.add(res);
